The saved-backup sheet offers backup, upload and delete actions, but nothing lets them be switched off as a group. While one of these operations runs, the others stay tappable. One call should enable or disable all three and show their state, leaving the filename alone.

Today the binding only exposes its four views as fields. The fragment attaches a click listener to each of backup, upload and delete separately. So to block the actions while something is running, every caller would have to reach into three fields and set enabled state and some visual cue on each one, and keep those three calls in step.

I want a single method on the binding that toggles the three action rows together. Disabling the root is not an option. LinearLayout.setEnabled does not reach its children, and dimming the root would also fade the filename, which is only a label. A guard flag inside the fragment's listeners would block the taps, but it would give no visual feedback. The click listeners sit on the backup and upload rows and the delete text view themselves. Setting enabled on exactly those views is enough, because a disabled view consumes touches without running its click listener.

The child views inside the backup and upload rows do not change their drawable state when the row is disabled. That is why the method also sets alpha on each row: 0.5f when disabled, 1f when enabled. Alpha on a row dims everything drawn inside it. For example, calling setActionsEnabled(false) leaves backup, upload and delete with isEnabled() false and getAlpha() 0.5, while filename stays enabled at alpha 1. A later setActionsEnabled(true) sets all three back to enabled at alpha 1. Before this, a fresh binding simply keeps whatever the layout declares, and nothing in the class can change it as a group. The header comment describing the class should mention the new behaviour.

A test should inflate the layout, disable the actions, and check isEnabled and getAlpha on all three action views. It should also check that filename is unchanged, then re-enable and check the values come back. It should not rely on performClick, because that calls the listener regardless of enabled state. Touch dispatch honours it. Nothing existing changes: inflate, bind, the fields and the missing-view error behave as before.

@@ -3,7 +3,8 @@
  * LinearLayouts (backup and upload) and two text views (delete and filename). inflate inflates the
  * layout and passes it to bind. bind looks up backup, delete, filename and upload in that order.
  * It constructs the binding only when all four exist, and otherwise throws naming the first absent
- * id.
+ * id. setActionsEnabled enables or disables the backup, upload and delete entries together and
+ * dims them while disabled; filename is left untouched.
  */
 package ru.sylevex.moneywallet.databinding;
 
@@ -52,6 +53,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the backup, upload and delete entries together, dimming them while
+   * disabled. The filename label is informational and keeps its state.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    backup.setEnabled(enabled);
+    backup.setAlpha(alpha);
+    upload.setEnabled(enabled);
+    upload.setAlpha(alpha);
+    delete.setEnabled(enabled);
+    delete.setAlpha(alpha);
   }
 
   @NonNull
